The banner owner takes no account of whether the activity it is shown in is in the foreground. When the user switches away or a full-screen ad covers the screen, a visible banner stays resumed, new banner loads can still start, and the 10-second load deadline keeps running, so a slow load can be failed while nobody is looking. The banner should be paused while its activity is paused, start no new load until the activity resumes, and count only resumed time towards the deadline. Without an activity behind the context, it should behave as today.

The owner decides whether the real AdView is shown and resumed from the slot state. In `apply`, the view is resumed when `state.visible` is true and paused otherwise, and nothing else enters that decision. The slot being visible is a statement about the layout of the screen, though, not about whether the screen is in front of the user. An activity that has been paused still has a slot that says visible, probably, since nothing in this logic tells the slot otherwise.

This has three effects. A banner that is already showing is never paused when its activity goes to the background, although AdView has `pause` and `resume` for that very purpose. A load can begin while the activity is paused, because the creation check only looks at `bannerAllowed` and `state.visible`. And the deadline is a plain `postDelayed` of 10 seconds, which runs on regardless of what the user is doing.

The first effect is a little worse than a missing call. Every pass through `apply` that gets past its early returns calls `resume` if the slot is visible, and the load callbacks go through `change`, which ends in `apply`. So even if some other code paused the view from outside, a load finishing in the background would wake it again. The knowledge of the host therefore has to live inside the owner, next to the visibility decision, and not in a caller that pokes the view.

Take a load that starts and has the activity paused 4 seconds later for 30 seconds. Under the present lines the runnable fires 10 seconds after the post, 6 seconds into the pause, and `loadFailed` is called for that generation while the user is elsewhere. With the deadline counting resumed time only, the pause leaves 6000 ms on it, nothing fires during the 30 seconds, and on return the load still has 6 seconds to finish. If the answer arrives during the pause, the listener reports it as usual and the state no longer needs a deadline, presumably, so it is cancelled.

For the signal I use `Application.ActivityLifecycleCallbacks` from the platform. A lifecycle observer from androidx would also work, but this class only receives a `Context`, and that route would need a new constructor argument or a library the class does not touch today. Callers build the owner with just a context and a provider, and that should stay so. The activity can be found by walking the `ContextWrapper` chain from the context, which copes with a themed wrapper around it.

If the walk finds no activity, `host` is null, nothing is registered and `hostResumed` stays true. Every new condition then reduces to the old one: the view follows `state.visible`, creation checks the same two things, and the deadline runs for 10 seconds straight. That is the right fallback, because a wrong guess in the other direction would mean a banner that never loads.

I choose paused and resumed over stopped and started. The ads library is meant to be paused with the activity's own pause, and a full-screen ad opens over this activity and pauses it first. The cost is that a short system dialog also pauses the banner, which is harmless, as it resumes straight afterwards. The callbacks come for every activity in the process, so `hostChanged` compares by identity and ignores all but the host; otherwise the resume of a covering ad activity would count as ours.

Visibility itself should not follow the host. Setting the view to INVISIBLE on pause would make it flicker on return and would blank it in a split screen where a paused activity can still be seen. So `banner?.visibility` keeps depending on `state.visible` alone, and only the choice between `resume` and `pause` takes the host into account.

For the deadline, the simplest idea is to drop the runnable on pause and post a fresh one on resume. That would hand out a full 10 seconds after each interruption, so a user who flips between apps could keep a dead load alive indefinitely. It would also read `state.generation` again at the later moment, whereas the present code captures it once when the deadline is posted. A small `LoadDeadline` that keeps its runnable and the time left avoids both: `hold` takes off the time used, `run` posts the rest, and the generation is captured once.

The clock has to match the handler. `postDelayed` measures in `SystemClock.uptimeMillis`, so the elapsed part is measured with the same clock; elapsed realtime would include deep sleep and charge the load for time the handler itself does not count. The remainder is clamped at zero, so a pause that arrives just as the deadline is due gives an immediate expiry on resume and not a negative delay. `run` does nothing when already running, which preserves the present rule that repeated passes through `apply` do not restart the count.

Starting a load needs a matching wake-up. If `apply` returns early because the host is paused, something must come back later, and that is `hostChanged`, which calls `apply` on resume. The early return sits before any view is built, so no deadline is created for a load that never started. A consequence is that a resume can also pick up a provider that has begun to allow banners in the meantime, which fits the existing meaning of `apply`.

Registration belongs in `bind` and `close`, which the screen already calls as a pair from a disposable effect. `close` may run more than once, and unregistering an unknown callback is harmless. `bind` unregisters first, so binding twice does not leave a second registration holding on to the activity. It also sets `hostResumed` back to true, since an owner closed during a pause and bound again later would otherwise wait for a resume that has already happened.

One gap remains: binding while the activity is already paused is treated as resumed until the next pause arrives. That matches what happens today, and the platform callbacks offer no way to ask for the current state. The effect probably runs while the screen is coming up, when the resumed callback either has just fired or is about to, so I accept it.

A test should pin down that pausing the host calls `pause` on a visible banner and that a load finishing during the pause does not resume it. With a controlled looper clock, it should pause at 4 seconds, advance 30, resume, and find the failure 6 seconds later and not before. It should also check that an update during a pause builds no view until the resume, that another activity's callbacks change nothing, and that a context with no activity behind it still fails a load at 10 seconds.

@@ -2,14 +2,19 @@
  * Keeps one AdMob AdView in step with a Compose-observable BannerSlotState. Each state change goes
  * through change, which assigns a fresh copy and then calls apply to reconcile the real view.
  * Apply builds and loads an AdView only when the slot is attached, a container is mounted, the
- * provider has a unit id and allows banners, and the slot is visible. A load is tagged with the
- * generation current at its start, and the listener and the 10-second deadline pass that
- * generation back. Destroy runs when the slot detaches or the width changes, so the next apply
- * builds a view at the new size.
+ * provider has a unit id and allows banners, the slot is visible and the host activity is resumed.
+ * A load is tagged with the generation current at its start, and the listener and the 10-second
+ * deadline pass that generation back. The deadline counts only time with the host resumed, and the
+ * AdView is paused whenever the host is. Destroy runs when the slot detaches or the width changes,
+ * so the next apply builds a view at the new size.
  */
 package io.elvero.enginesimulator.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -55,9 +60,33 @@
     private var banner: AdView? = null
     private var container: FrameLayout? = null
     /**
-     * Non-null only while a deadline is posted and not yet fired or cancelled.
-     */
-    private var timeout: Runnable? = null
+     * Non-null only while a deadline is running or held and not yet fired or cancelled.
+     */
+    private var timeout: LoadDeadline? = null
+    /**
+     * The activity behind the context, or null if there is none; the banner then never waits for
+     * a host.
+     */
+    private val host: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    private var hostResumed = true
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = hostChanged(activity, true)
+
+        override fun onActivityPaused(activity: Activity) = hostChanged(activity, false)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
     private val diagnostics = BannerLoadDiagnostics(
         {
             try {
@@ -70,6 +99,11 @@
     )
 
     fun bind() {
+        // A pause seen before an earlier close must not hold back the banner now. Unregistering
+        // first keeps a repeated bind from registering twice.
+        hostResumed = true
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
         // Provider suspension moves the slot to BLOCKED with held set, then reapplies the state.
         provider?.setBannerSuspensionListener {
             change { it.update(BannerSlotState.Mode.BLOCKED, true) }
@@ -108,7 +142,15 @@
 
     fun close() {
         provider?.setBannerSuspensionListener(null)
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
         unmount()
+    }
+
+    private fun hostChanged(activity: Activity, resumed: Boolean) {
+        // The callbacks report every activity in the process, such as a full-screen ad on top.
+        if (activity !== host) return
+        hostResumed = resumed
+        apply()
     }
 
     private fun change(block: (BannerSlotState) -> Unit) {
@@ -126,9 +168,10 @@
         val bannerProvider = provider ?: return
         val unitId = bannerProvider.bannerUnitId ?: return
         if (banner == null) {
-            // Only the creation of a new view checks bannerAllowed and visibility; an existing
-            // banner is kept and shown or hidden below.
-            if (!bannerProvider.bannerAllowed || !state.visible) return
+            // Only the creation of a new view checks bannerAllowed; an existing banner is kept
+            // and shown, hidden or paused below. A load held back by a paused host starts when
+            // hostChanged applies again.
+            if (!bannerProvider.bannerAllowed || !state.visible || !hostResumed) return
             // Captured so the callbacks report on the load that produced them, even if the state
             // moves on to a later generation.
             val generation = state.generation
@@ -169,31 +212,64 @@
             adView.loadAd(AdRequest.Builder().build())
         }
         // INVISIBLE keeps the view's layout space, and pausing stops ad activity while it is not
-        // shown.
+        // shown or the host is paused.
         banner?.visibility = if (state.visible) View.VISIBLE else View.INVISIBLE
-        if (state.visible) banner?.resume() else banner?.pause()
-        // When apply runs again during a pending deadline, timeout is non-null and nothing is
-        // reposted, so the 10 seconds count from the first post.
+        if (state.visible && hostResumed) banner?.resume() else banner?.pause()
         if (!state.needsDeadline) {
             cancelDeadline()
-        } else if (timeout == null) {
-            // Treat the load as failed if it has not finished within the deadline.
-            val generation = state.generation
-            val deadline = Runnable {
-                // This is cleared before change, so the apply it triggers can post a new deadline
+            return
+        }
+        // When apply runs again during a pending deadline, the same one is kept, so the time
+        // already counted is not given back.
+        val deadline = timeout ?: newDeadline().also { timeout = it }
+        if (hostResumed) deadline.run() else deadline.hold()
+    }
+
+    /**
+     * Treats the load as failed if it has not finished within the deadline.
+     */
+    private fun newDeadline(): LoadDeadline {
+        val generation = state.generation
+        return LoadDeadline(
+            handler,
+            Runnable {
+                // This is cleared before change, so the apply it triggers can start a new deadline
                 // if the state still needs one.
                 timeout = null
                 diagnostics.timedOut(generation)
                 change { it.loadFailed(generation) }
-            }
-            timeout = deadline
-            handler.postDelayed(deadline, 10_000L)
-        }
+            },
+        )
     }
 
     private fun cancelDeadline() {
-        timeout?.let(handler::removeCallbacks)
+        timeout?.hold()
         timeout = null
+    }
+
+    /**
+     * Fires onExpired after 10 seconds of running time; time spent on hold does not count.
+     */
+    private class LoadDeadline(
+        private val handler: Handler,
+        private val onExpired: Runnable,
+    ) {
+        private var leftMs = 10_000L
+        private var runningSince: Long? = null
+
+        fun run() {
+            if (runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(onExpired, leftMs)
+        }
+
+        fun hold() {
+            val since = runningSince ?: return
+            handler.removeCallbacks(onExpired)
+            // Uptime is the clock that postDelayed counts in.
+            leftMs = (leftMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+            runningSince = null
+        }
     }
 
     private fun destroy() {
